Streaming a file's lines (kind 10 of the one-argument apply) always decodes the file as UTF-8. Files written in another encoding, such as Latin-1 exports, cannot be read this way: the first invalid byte makes the stream fail partway through. Callers should be able to choose the charset when they create the adapter. Existing uses must keep exactly today's UTF-8 behaviour, including the plain `MixedUtilityAdapter(23)` construction, and every other kind must be unaffected. The class header comment should say that line streaming can be configured.

Today the kind-10 branch of the one-argument `apply` returns `Files.lines((Path) obj)`. That single-argument overload always decodes with UTF-8, and the adapter carries no state beyond the `kind` int set in the constructor. So no caller can ask for anything else. A file in a single-byte encoding decodes fine until it reaches a byte outside ASCII. Then the stream fails while it is being consumed, with an unchecked I/O error that wraps a malformed-input exception. Failing that late is awkward, because the caller may already have processed some lines.

The adapter's job here is to be a small I/O function object. It is configured once at construction and called later through an untyped interface. So the natural place for the choice is construction time, next to `kind`. It cannot be a parameter of `apply`: `apply(Object)` is fixed by `IOFunction` and takes only the path. The three- and four-argument `apply` overloads already have their own, different meanings through `IOTriFunction` and `IOQuadFunction`.

One alternative the code seems to invite is a new kind number, say one that means "lines in Latin-1". I reject that for two reasons. First, every kind other than 10 currently falls into the cursor-reading `default` branch. Any kind number I claim may already be used somewhere as a cursor reader, and giving it a new meaning would break that caller silently. Second, one number per charset does not scale, and it hides the charset behind a magic constant. A real `Charset` value is explicit and accepts any encoding the platform supports.

So I add a `public final Charset charset` field beside `kind`. It is public final in the same style as `kind`, so callers can inspect it the same way. I also add a second constructor taking `(int i, Charset charset)`. The existing `MixedUtilityAdapter(int i)` keeps its signature and delegates with `StandardCharsets.UTF_8`. That keeps the Kotlin construction `MixedUtilityAdapter(23)` compiling unchanged, and every existing construction gets UTF-8, the same charset it effectively had before.

The kind-10 branch then calls `Files.lines((Path) obj, this.charset)`. The one-argument `Files.lines` is specified to behave as the two-argument form with UTF-8. So with the default charset the returned stream is the same as before: same line splitting, same lazy decoding, same failure mode on bad bytes. The `IOException` catch and `sneakyThrow` rethrow stay as they are, because opening the file can still fail in the same way.

I also add a small static factory, `forLines(Charset)`, which returns a kind-10 adapter with the given charset. Without it, a caller who wants line streaming must know that 10 is the magic number for it. The factory names the intent and keeps that number inside the class, the only place that interprets it. It adds no behaviour beyond the constructor.

For a null charset I call `Objects.requireNonNull(charset, "charset")` in the new constructor. Without the check, a null would be stored quietly. It would only surface when kind 10's `apply` runs, as a NullPointerException from inside `Files.lines`, which could be far from where the mistake was made. Failing at construction points straight at the bad argument. No existing caller uses the new constructor, so nothing that works today can hit the check. The delegating one-argument constructor always passes a non-null constant. Needing `Objects` means one more import, alongside `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. I place those before the `java.nio.file` imports to keep the alphabetical order the import block already follows.

Other kinds simply ignore the field. `map`, the cursor-reading default branch, the three- and four-argument `apply` overloads, `create`, `transform`, `m`, `onFailure` and all the static helpers never touch it. The Javadoc on `kind` says only `map` and the one-argument `apply` read `kind`. That remains true, so I leave that comment alone. The new field's own Javadoc says that only kind 10 reads it. An adapter built with a non-UTF-8 charset but a cursor kind behaves exactly like one built with the one-argument constructor. That is harmless, and I say so in the documentation rather than rejecting the combination. Rejecting it would make the constructor care about kind numbers it otherwise has no reason to know.

Take a concrete input: a file whose bytes are 0x63 0x61 0x66 0xE9, "caf" followed by é in ISO-8859-1. Today, `new MixedUtilityAdapter(10).apply(path)` returns a stream that fails on consumption. 0xE9 is a UTF-8 lead byte for a three-byte sequence, and the input ends right after it, so the decoder reports malformed input and the stream throws an unchecked I/O exception. With the change, `MixedUtilityAdapter.forLines(StandardCharsets.ISO_8859_1).apply(path)` returns a stream of exactly one element, "café". The same file read through `new MixedUtilityAdapter(10)` still throws as before, because that construction still means UTF-8.

A second example checks that the default is unchanged. A UTF-8 file containing "a\nb" gives the two lines "a" and "b" both before and after the change, through `new MixedUtilityAdapter(10)`. Passing `StandardCharsets.UTF_8` explicitly to the new constructor gives the same two lines. The charset also does not affect line splitting: `Files.lines` splits on the same terminators whatever the charset, so only the decoding of bytes into characters differs.

There are some edge cases worth writing down. Multi-byte charsets such as UTF-16 work as long as the file matches. If it does not match, the same lazy failure happens as with UTF-8 today; I do not add replacement of bad bytes, so errors stay loud. ISO-8859-1 can never fail to decode, because every byte maps to a character, so it is a reasonable choice for callers who only need lossless byte-to-char reading. The returned stream still holds an open file and still has to be closed by the caller. That is unchanged.

The class header comment currently says the one-argument `apply` "streams a file's lines" with no mention of decoding. I reword it to say the lines are decoded with a charset that defaults to UTF-8 and can be chosen at construction. I also reflow the next sentence so the comment still reads as one paragraph and the sneakyThrow explanation is kept intact. No other comment becomes false.

A test should cover four things. First, the one-argument constructor exposes `charset` as UTF-8, and kind 10 reads a UTF-8 file exactly as before. Second, `forLines(StandardCharsets.ISO_8859_1)` has kind 10 and reads the "café" file above as one line equal to "café". Third, the UTF-8 adapter still fails on that same file when the stream is consumed. Fourth, `new MixedUtilityAdapter(10, null)` throws NullPointerException immediately. It is also worth checking that a cursor kind built with a non-default charset still produces the same backend contexts as one built without it.

@@ -1,8 +1,9 @@
 /*
  * One class implements many callback interfaces, and the kind number given at construction chooses
  * between bodies where one method serves several uses. map turns realm entities into other values.
- * The one-argument apply either streams a file's lines or reads cursor rows into backend contexts,
- * and the other apply methods forward to java.nio Files. I/O failures are rethrown unchecked
+ * The one-argument apply either streams a file's lines, decoded with a charset that defaults to
+ * UTF-8 and can be chosen at construction, or reads cursor rows into backend contexts, and the
+ * other apply methods forward to java.nio Files. I/O failures are rethrown unchecked
  * through sneakyThrow, so the function interfaces need no throws clause. The static helpers build
  * a message and throw, so each error path is a single call.
  */
@@ -21,12 +22,15 @@
 import io.realm.DynamicRealmObject;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.apache.commons.imaging.ImageWriteException;
 import org.apache.commons.io.function.IOFunction;
@@ -45,8 +49,31 @@
      */
     public final int kind;
 
+    /**
+     * The charset kind 10 uses to decode a file's lines. It is UTF-8 unless another one is given
+     * at construction, which matches Files.lines(Path); no other kind reads it.
+     */
+    public final Charset charset;
+
     public MixedUtilityAdapter(int i) {
+        this(i, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds an adapter whose line streaming decodes with the given charset instead of UTF-8.
+     * Bytes that are not valid in that charset still fail while the stream is read, as they do
+     * with the default. A null charset is rejected here rather than when a file is first read.
+     */
+    public MixedUtilityAdapter(int i, Charset charset) {
         this.kind = i;
+        this.charset = Objects.requireNonNull(charset, "charset");
+    }
+
+    /**
+     * Returns an adapter of kind 10 that streams a file's lines decoded with the given charset.
+     */
+    public static MixedUtilityAdapter forLines(Charset charset) {
+        return new MixedUtilityAdapter(10, charset);
     }
 
     @Override
@@ -98,7 +125,9 @@
         try {
             switch (this.kind) {
                 case 10:
-                    return Files.lines((Path) obj);
+                    // Decodes with the charset chosen at construction; the default UTF-8 gives the
+                    // same stream as Files.lines(Path).
+                    return Files.lines((Path) obj, this.charset);
                 default:
                     Cursor cursor = (Cursor) obj;
                     ArrayList arrayList = new ArrayList();
